Every tap on a profile card rebuilds more than it has to. Each toggle recreates the click handler, the clickable modifier and the formatted name-and-role title, and reads the expanded state twice. On a memory screen with many profile cards this work is repeated for every tap and recomposition. Tapping should only re-evaluate what actually depends on the open or closed state. The card must look and behave exactly as it does now.

In ProfileDetailScreen the only state kept across compositions is the expanded flag. It is stored in one remembered slot inside the replace group and reset when `impl.changed(profileId)` reports a new id. Everything else lives inside the `body` lambda. Because `body` reads `expanded.getValue()`, it is the part that reruns on every tap, and each rerun allocates a new `toggle` Function0 and a new `renderer.Mod` around it. It also concatenates `detail.entry.name` with the role suffix again and reads the state once for the arrow and once more for the `if`. The handler and the modifier are new instances every time, so the header Node is probably always treated as changed, even though neither depends on whether the card is open.

I want the click modifier to be remembered next to the flag, in the same replace group, as a second slot. It must be rebuilt exactly when the flag is rebuilt: on the first composition, or when the key changes. Otherwise the handler would keep flipping the previous profile's state. So I compute that condition once as `fresh` and use it for both slots. The second slot also refreshes if it reads back as EMPTY. The slot order inside the group becomes fixed: flag first, then modifier. I say so in a comment, the same way ProfileScreen documents its two slots. The title depends only on `detail`, so I move it out of `body` into the screen's own scope. There it is built only when ProfileDetailScreen itself composes, which happens when `detail` or `viewModel` change or on the first pass. Inside `body` the state is read once into a local `open`, and both the arrow and the conditional detail body use it.

I considered remembering only the Function0 and still wrapping it in a fresh Mod on each pass. That keeps one allocation, and the Node still gets a new modifier object, so it gains little. Keying the slot on the profile id alone, without tying it to the flag's reset, would be wrong in the case where the flag was reset because its slot came back empty.

One edge case matters. If a `detail` whose `entry` name or role is mutated in place were passed again and compared equal, the title would now refresh only when the screen recomposes, not on the next tap. Entries are probably immutable values, so this should not arise. Callers are unaffected: ComposableBodies still passes `(detail, viewModel, impl, 0)` and DeferredComposable variant 3 still reruns with the same arguments.

Take name "A" with role "后端". Today, two taps build "A（后端）" twice and create two handlers and two modifiers, with four state reads. After the change, the title "A（后端）" is built once, the same Mod instance serves both taps, and each tap reads the state once. The header shows "▾ A（后端）" when open and "▸ A（后端）" when closed, as before. A test should pin that repeated taps alternate the arrow and add or remove the detail body. It should also check that a card recomposed with a different profile id starts closed and that its handler toggles the new card, not the old one.

@@ -92,29 +92,43 @@
             String profileId = detail.entry.id;
             impl.startReplaceGroup(1040524410);
             boolean keyChanged = impl.changed(profileId);
+            // The flag and the click modifier are read in this order inside one group, so the
+            // flag must stay before the modifier.
             Object expandedState = impl.rememberedValue();
             // The flag is keyed by the profile id, so a card shown for another profile starts
             // closed.
-            if (keyChanged || expandedState == runtime.ComposerConstants.EMPTY) {
+            boolean fresh = keyChanged || expandedState == runtime.ComposerConstants.EMPTY;
+            if (fresh) {
                 expandedState = P.b_2.r(Boolean.FALSE);
                 impl.updateRememberedValue(expandedState);
             }
+            Object clickSlot = impl.rememberedValue();
+            // The modifier is rebuilt together with the flag, so its handler always flips the
+            // current profile's state; taps reuse the same instance.
+            if (fresh || clickSlot == runtime.ComposerConstants.EMPTY) {
+                runtime.MutableState state = (runtime.MutableState) expandedState;
+                Function0 toggle = () -> {
+                    state.setValue(!(Boolean) state.getValue());
+                    return kotlin.Unit.INSTANCE;
+                };
+                clickSlot = new renderer.Mod(renderer.Mod.CLICK, toggle, null);
+                impl.updateRememberedValue(clickSlot);
+            }
             impl.end(false);
             runtime.MutableState expanded = (runtime.MutableState) expandedState;
+            renderer.Mod click = (renderer.Mod) clickSlot;
+            String role = detail.entry.targetRole;
+            // A blank role adds nothing. Name "A" with role "后端" gives A（后端）. The title depends
+            // only on detail, so taps do not rebuild it.
+            String title = detail.entry.name + (kotlin.text.StringsKt.isBlank(role) ? "" : "（" + role + "）");
             Function2 body = (c, ch) -> {
                 runtime.ComposerImpl inner = (runtime.ComposerImpl) c;
-                Function0 toggle = () -> {
-                    expanded.setValue(!(Boolean) expanded.getValue());
-                    return kotlin.Unit.INSTANCE;
-                };
-                String role = detail.entry.targetRole;
-                // A blank role adds nothing. Name "A" with role "后端" gives A（后端）.
-                String title = detail.entry.name + (kotlin.text.StringsKt.isBlank(role) ? "" : "（" + role + "）");
+                boolean open = (Boolean) expanded.getValue();
                 // The whole header line is the click target, and its arrow shows the current
                 // state.
-                renderer.NodesKt.Node(new renderer.Mod(renderer.Mod.CLICK, toggle, null), null,
-                        new Leaf(Leaf.TEXT, ((Boolean) expanded.getValue() ? "▾ " : "▸ ") + title, 0, 0f, true, null, null, 0), empty(), inner.real, 0);
-                if ((Boolean) expanded.getValue()) {
+                renderer.NodesKt.Node(click, null,
+                        new Leaf(Leaf.TEXT, (open ? "▾ " : "▸ ") + title, 0, 0f, true, null, null, 0), empty(), inner.real, 0);
+                if (open) {
                     // The detail body is composed only while the card is open; closing it removes
                     // the body from composition.
                     new ComposableBodies(detail, viewModel, profileId).invoke(null, inner, 0);
